In HorizontalScrollMoreView, updateViews looks up the same style values more than once per call. The right margin, column spacing and title size are each fetched for a comparison and then fetched again to be applied, with the full lookup and its key repeated each time. If one copy is changed and the other missed, the view checks one value and applies another. Please have each value read once per update and used for both steps, and make the method easier to follow. Rendering, the forced-layout condition and what subclasses rely on must stay the same.

updateViews does two separate jobs in one body. When ratioLayout is set, it clips the corners, works out whether the margin or column spacing differ from what the layout holds, applies both, and forces a layout if something differed. Then, whatever the root type, it brings the title text size in line with the item's style. Each value comes from a nested call that resolves the style visitor from data and then looks up a string key.

The weakness is that compare and apply do not share a value. "youku_margin_right" is resolved once inside isSame and again as the argument to setMargin. "youku_column_spacing" is resolved inside isSame and again for setColumnSpacing. "posteritem_subhead" is resolved in the condition and again in the setTextSize call. Nothing ties the two copies of a key together. If someone edits the key in setMargin and misses the one in isSame, the code still compiles, but the forced-layout decision concerns a value that is never applied.

The natural cure is a local per value: resolve it, compare it, apply it. Once that is done, the long expressions collapse and the two jobs separate cleanly, so I put them in two private methods, updateRatioLayout and updateTitleSize. updateViews then reads as its own summary: ratio layout work if there is a ratio layout, title size always. The null check on ratioLayout stays in updateViews, so the new method can assume the field is set. The constructor comment that lists the skipped work can simply point at that method.

The three size lookups share the same nested shape and differ only in the key, so a small private static resolveSize covers them. I considered holding the visitor itself in a local and passing that around. It would save a few more calls, but it means committing to the declared return type of DebugModule.resolveStyleVisitor, which is probably StyleVisitor but would need checking. Passing data and the key is enough to remove the duplication that matters, so the visitor is still looked up once per value. I also leave the title lookup outside the helper, because it goes through IntStyleResolver and is the only one of its kind.

Ordering is the part to be careful with. The comparison has to read getMargin and getColumnSpacing before the setters run, otherwise it would probably always find them equal and never force a layout. I keep that order and keep the comment that explains it. I also keep the corner clipping first, and the column spacing set before the margin, as now. I turn the flag around: isSame is only ever used negated, so spacingChanged, with two inequalities joined by "or", says the same thing without the extra negation.

Take a layout that holds margin 24 and column spacing 8, and an item whose style gives 24 and 12. Today the margin comparison is true, the spacing comparison of 12 with 8 is false, so isSame is false. Spacing and margin are then each resolved a second time, set to 12 and 24, and forceLayout runs. With the new lines, columnSpacing is 12 and marginRight is 24, spacingChanged is true because 12 differs from 8, the same setters get the same numbers, and forceLayout runs. If the layout already holds 24 and 12, isSame is true today and spacingChanged is false afterwards, so neither version forces a layout, while both still call the setters.

For the title, suppose the text size is 28 pixels and the style gives 32. The present condition resolves 32, finds it different, and resolves 32 again for setTextSize. The new method resolves it once into titleSize and passes that. I declare the local as float because getTextSize is compared as a float and setTextSize takes one; the number is converted that way today as well. With a style value of 28 the sizes match and setTextSize is skipped in both cases.

The one thing that differs is how often the resolvers are called. That could only show if a lookup had side effects or gave a different answer the second time within one call. I expect neither from a style lookup, and if the answer ever did vary, comparing and applying the same number would be the more sensible outcome.

ScgCollectionScrollMoreView and SquareMoreView extend this class, so the public surface has to hold still. updateViews keeps its signature, and titleView and ratioLayout stay public fields. The new methods are private, so a subclass that happens to have a method of the same name neither clashes with them nor overrides them by accident.

A test should pin the forced layout: it runs when only the margin differs, when only the spacing differs, and not when both match. It should also check that the setters receive the resolved values in every case, that a root which is not a YKRatioLinearLayout still gets its title size updated, and that setTextSize is skipped when the size already matches. Counting one lookup per key in a call would guard against the duplication creeping back.

@@ -2,8 +2,8 @@
  * Renders the horizontal-scroll footer: a title text and, when the root is a ratio layout, a
  * rounded card whose spacing follows the item's style. The presenter calls setTitle and
  * updateViews. On each call, updateViews re-resolves corner radius, right margin, column spacing
- * and title size from the item's style visitor. It only forces a new layout when a spacing value
- * changed.
+ * and title size from the item's style visitor, each of them once. It only forces a new layout
+ * when a spacing value changed.
  */
 package com.alibaba.vasecommon.petals.horizontalscrollmore.view;
 
@@ -34,8 +34,8 @@
     public HorizontalScrollMoreView(View view) {
         super(view);
         titleView = view.findViewById(R.id.yk_item_more);
-        // ratioLayout stays null for any other root type, and updateViews then skips the corner,
-        // margin and spacing work.
+        // ratioLayout stays null for any other root type, and updateViews then skips
+        // updateRatioLayout.
         if (renderView instanceof YKRatioLinearLayout) {
             ratioLayout = (YKRatioLinearLayout) renderView;
         }
@@ -68,28 +68,45 @@
      */
     @Override
     public void updateViews(ComponentItem data) {
+        if (ratioLayout != null) {
+            updateRatioLayout(data);
+        }
+        updateTitleSize(data);
+    }
 
-        if (ratioLayout != null) {
-            int round = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "radius_secondary_medium");
-            ratioLayout.clipRoundCorner(ratioLayout, round, 0.0F);
-            // Computed before the setters below, so isSame compares against the old layout values.
-            // For example, an unchanged margin of 24 and an unchanged spacing of 12 mean no forced
-            // layout.
-            boolean isSame = (SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_margin_right") == ratioLayout.getMargin())
-                    && (SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_column_spacing") == ratioLayout.getColumnSpacing());
+    /**
+     * Applies the item's corner radius, column spacing and right margin to ratioLayout, which must
+     * not be null here.
+     */
+    private void updateRatioLayout(ComponentItem data) {
+        int round = resolveSize(data, "radius_secondary_medium");
+        ratioLayout.clipRoundCorner(ratioLayout, round, 0.0F);
 
-            ratioLayout.setColumnSpacing(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_column_spacing"));
-            ratioLayout.setMargin(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_margin_right"));
-            if  (!isSame) {
-                ratioLayout.forceLayout();
-            }
+        int columnSpacing = resolveSize(data, "youku_column_spacing");
+        int marginRight = resolveSize(data, "youku_margin_right");
+        // Computed before the setters below, so it compares against the old layout values.
+        // For example, an unchanged margin of 24 and an unchanged spacing of 12 mean no forced
+        // layout.
+        boolean spacingChanged = marginRight != ratioLayout.getMargin()
+                || columnSpacing != ratioLayout.getColumnSpacing();
 
+        ratioLayout.setColumnSpacing(columnSpacing);
+        ratioLayout.setMargin(marginRight);
+        if (spacingChanged) {
+            ratioLayout.forceLayout();
         }
+    }
+
+    private void updateTitleSize(ComponentItem data) {
+        float titleSize = IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "posteritem_subhead");
         // getTextSize is in pixels, so the resolved value is compared, and applied with
         // COMPLEX_UNIT_PX. An equal size skips setTextSize.
-        if (titleView.getTextSize() != IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "posteritem_subhead")) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "posteritem_subhead"));
+        if (titleView.getTextSize() != titleSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
+    }
 
+    private static int resolveSize(ComponentItem data, String styleKey) {
+        return SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), styleKey);
     }
 }
